The two header colour setters, one for the icon background and one for the title background, each contain their own copy of the same colour handling. Each tries to parse the string, logs "Unknown color" when it fails, and falls back to a resource colour. That includes the quirk that opaque white also counts as "not parsed". The only difference between the copies is the fallback resource. Because the logic is duplicated, a fix to one setter can easily miss the other. The colour rule should live in one place, and both setters must keep behaving exactly as they do today.

Both `setIconColor` and `setTitleBackgroundColor` start with `int colorInt = -1`. If the string is not empty according to `TextUtils.isEmpty`, they try `Color.parseColor`, catch `IllegalArgumentException` and log "Unknown color". If `colorInt` is still `-1` they replace it with `ContextCompat.getColor(getContext(), ...)`, and then they call `setBackgroundColor` on their own view. The blocks match line for line. The icon setter falls back to `R.color.supportCasePrimaryDark` and the title setter falls back to `R.color.profile_bg_color`. The comment in the title setter admits the copy outright: "Same -1 rule as setIconColor".

The cost is the odd `-1` sentinel. Opaque white packs to `0xFFFFFFFF`, which is `-1` as an int, so a server that sends white gets the fallback colour instead. Whether that is right or wrong, it is a rule that should be stated and kept in exactly one place. Today a later fix, such as tracking "parsed" with a separate boolean, would have to be made twice. A copy that is patched only once leaves the icon and the title disagreeing on the same input.

I am moving the logic into a private helper that takes the raw colour string and the fallback colour resource id and returns the int to apply. Each setter becomes a single line that passes its own fallback and hands the result to its own background view. Inside the helper, the sentinel comments stay as they are, so the white quirk is documented once, next to the code that causes it. The helper goes with the other private helpers beside `applyLabelTypeface`, not in the public header section, because callers never see it.

I considered a narrower helper that takes the target `View` and sets the background itself. Returning the int keeps the helper a plain computation with no side effect other than the existing debug log. It also leaves each setter visibly responsible for which view it paints. I also considered fixing the white quirk while I am here. That would change what callers see for "#FFFFFF", so it is not part of this refactor. The aim is identical behaviour with one source of truth.

The parameter is a plain `int` for a colour resource id. I am not adding a `@ColorRes` annotation, because that would bring in a new import for a check nobody runs here today. The helper also stays an instance method, because it needs `getContext()` for the fallback lookup and the class's `logger` for the debug message. Both are used exactly as they are now.

Here is what happens for `setIconColor("#FF0000")`. Today `Color.parseColor` returns `0xFFFF0000`, which is `-65536`. That is not `-1`, so the icon background becomes red. With the helper, the same parse gives `-65536`, the fallback branch is skipped, the helper returns `-65536`, and the icon background becomes red. For `setTitleBackgroundColor("#FFFFFF")`, today the parse yields `-1`, the fallback branch runs, and the title background gets `profile_bg_color`. With the helper the same `-1` triggers `ContextCompat.getColor(getContext(), R.color.profile_bg_color)`, so the result is the same.

The failure paths must also stay the same. For `null` or an empty string, `TextUtils.isEmpty` is true, parsing is skipped, and the fallback applies without any log line. That matches both current setters. For a string that `Color.parseColor` rejects with `IllegalArgumentException`, the helper logs "Unknown color" once and falls back, as each setter does now. Only one log line is written per call, because each setter calls the helper once. Any other exception type is not caught now and will not be caught after the change either.

Nothing public changes. The method names, parameter types and `void` returns stay the same, so the presenter that drives this view keeps compiling and calling them as it does. No imports move, because `Color`, `TextUtils` and `ContextCompat` are still used, only now inside the helper. The comment in the title setter that points back to the icon setter's rule becomes stale once both delegate, so it goes. The explanatory comments move into the helper so the reasoning behind `-1` is not lost.

A test should pin down that both setters apply the same rule with their own fallback. A valid colour such as "#FF0000" should paint both backgrounds `-65536`. `null`, "" and an unparseable string should give `supportCasePrimaryDark` on the icon background and `profile_bg_color` on the title background. "#FFFFFF" should also give the respective fallback, which keeps the existing quirk in place until someone changes it on purpose. A test that reads the `ColorDrawable` colour of `iconBackground` and `messageBackground` after each call would cover this.

The remaining risk is swapping the two fallback resources when I write the one-line setters. The icon setter must pass `R.color.supportCasePrimaryDark` and the title setter must pass `R.color.profile_bg_color`, exactly as each does today. The tests above would catch a swap.

@@ -105,24 +105,7 @@
      * @param color Color for icon background.
      */
     public void setIconColor(String color) {
-        // -1 marks "not parsed" and triggers the fallback color. An input that parses to opaque
-        // white is also -1 as an int, so white gets replaced by the fallback too.
-        int colorInt = -1;
-
-        if (!TextUtils.isEmpty(color)) {
-            try {
-                colorInt = Color.parseColor(color);
-            } catch (IllegalArgumentException e) {
-                logger.debug("Unknown color");
-            }
-        }
-
-        // Empty, null or unparseable colors all fall back to this resource color.
-        if (colorInt == -1) {
-            colorInt = ContextCompat.getColor(getContext(), R.color.supportCasePrimaryDark);
-        }
-
-        iconBackground.setBackgroundColor(colorInt);
+        iconBackground.setBackgroundColor(parseColorOrDefault(color, R.color.supportCasePrimaryDark));
     }
 
     /**
@@ -139,23 +122,7 @@
      * @param color Color for title view background.
      */
     public void setTitleBackgroundColor(String color) {
-        // Same -1 rule as setIconColor: empty, null, unparseable or opaque white input uses the
-        // fallback resource color.
-        int colorInt = -1;
-
-        if (!TextUtils.isEmpty(color)) {
-            try {
-                colorInt = Color.parseColor(color);
-            } catch (IllegalArgumentException e) {
-                logger.debug("Unknown color");
-            }
-        }
-
-        if (colorInt == -1) {
-            colorInt = ContextCompat.getColor(getContext(), R.color.profile_bg_color);
-        }
-
-        messageBackground.setBackgroundColor(colorInt);
+        messageBackground.setBackgroundColor(parseColorOrDefault(color, R.color.profile_bg_color));
     }
 
     ////////////////////////
@@ -406,6 +373,34 @@
     }
 
     /**
+     * Parse the given color string, falling back to the given resource color.
+     *
+     * @param color Color string to parse, may be empty or null.
+     * @param fallbackColorResId Resource color used when the given color cannot be used.
+     * @return The color to apply.
+     */
+    private int parseColorOrDefault(String color, int fallbackColorResId) {
+        // -1 marks "not parsed" and triggers the fallback color. An input that parses to opaque
+        // white is also -1 as an int, so white gets replaced by the fallback too.
+        int colorInt = -1;
+
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                colorInt = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                logger.debug("Unknown color");
+            }
+        }
+
+        // Empty, null or unparseable colors all fall back to the given resource color.
+        if (colorInt == -1) {
+            colorInt = ContextCompat.getColor(getContext(), fallbackColorResId);
+        }
+
+        return colorInt;
+    }
+
+    /**
      * Callback when the expense code view gain/loss focus.
      *
      * @param hasFocus Indicate if the expense code view has focus or not.
